When playback fails, the collapsed play bar gives no sign of it. It shows the pause icon, as if the song were still playing, and the title and singer look normal, so the user sees a silent player that claims to be busy.

Make the bar show a failed song as failed: it should offer the play icon and say "Playback failed" in place of the singer, even for songs without a singer name. The failure should stay until playback starts or buffers again, or a different song replaces the failed one. Everything else on the bar should look as it does today.

The play bar is driven by two methods of `playbackListener`. `onSourceChanged` writes the title and singer, and `onStateChanged` picks the icon for `ivPlayPause`. The second method has a branch for `PlayerState.STATE_ERROR`, so the failure does reach this code. That branch sets `R.drawable.icon_player_pause`, which is also what `STATE_PLAYING` sets, so the one signal that something went wrong is drawn as normal playback.

Take a song with title "Blue" and singer name "Ana". `onSourceChanged` sets the two texts and makes `tvSinger` visible. If the player then reports `STATE_ERROR`, the present lines set the pause icon and leave both texts alone. The bar reads "Blue", "Ana", pause, which is exactly what a playing song looks like. With the new lines, the same two calls give "Blue", the text "Playback failed" in the color `#FFD32F2F`, and the play icon.

The smallest fix would be to swap the drawable in the error branch. That stops the bar from claiming that the song is playing, but a failed song would then look the same as a paused one. The user still would not learn why the sound stopped, so the bar needs words as well as the right icon.

The singer line is the natural place for those words. The title has to stay, because it tells the user which song failed, whereas the singer matters less at that moment. Using `tvSinger` also needs no new view in the layout. A toast would be the other obvious option, but it disappears after a few seconds while the bar stays wrong, and the misleading bar is the actual problem.

`tvSinger` is hidden when the singer name is null or empty. For a song titled "Blue" with an empty singer name, the view is `GONE` when the error arrives, so setting only its text would show nothing. The failure path therefore has to set the visibility too, and the return to normal has to hide the line again. That means the text, color and visibility must be decided together, so I put them in one function, `updateSingerLine`, which both callbacks use.

To restore the singer after a failure, the fragment needs to know which song is on the bar, because `onStateChanged` receives only a `PlayerState`. I keep the last `songInfo` in `currentSong` and the failure itself in `playbackFailed`. Reading the song back from the player might also work, but the callback already hands it over, and storing it keeps the bar consistent with the last source it was told about.

The next question is when a failure ends. Tying the message strictly to `STATE_ERROR` would be fragile, because many players go idle right after reporting an error, and this one may do the same. The message would then flash and vanish, and the icon would go back to pause. So only `STATE_BUFFERING` and `STATE_PLAYING` clear the flag, since they show that playback is being attempted again. `STATE_PAUSE`, `STATE_ENDED` and `STATE_IDLE` leave it as it was.

For the sequence `STATE_ERROR` then `STATE_IDLE`, the present lines set the pause icon twice. The new lines keep `playbackFailed` true on the second call and show the play icon both times. Without a preceding error, `STATE_IDLE`, `STATE_ENDED`, `STATE_BUFFERING` and `STATE_PLAYING` still give the pause icon, and `STATE_PAUSE` still gives the play icon. I leave the pause icon for the ended and idle states alone, because whether that is right is a separate question from failures.

A different song also ends the failure. If "Blue" fails and the user picks another song, `onSourceChanged` must not show the new title above a message about the old one. The comparison is `songInfo != currentSong`, so a repeated report of the same song keeps the message. If `SongInfo` compares by identity, a fresh instance of the same song clears the message early, which is harmless because the next `STATE_ERROR` brings it back. A null source after a failed song clears the failure as well and hides the line, as a null source does now.

There is one ordering case to protect. A newly registered callback may be told the current state before the current song; whether the player replays either of them has to be checked. If `STATE_ERROR` arrives while `currentSong` is still null, the first song that follows is probably the one that failed. So I clear the flag only when a previous song exists. The cost is that a failure reported with no song at all stays on the bar until the next song starts buffering or playing, which I accept.

The error color needs care, because the normal color of `tvSinger` comes from the layout and I do not want to repeat it in code. `updateSingerLine` reads `textColors` the first time it runs, which is always before it tints anything itself, and stores the result in `singerTextColors`. Keeping the whole `ColorStateList` rather than a single color means that any state-dependent colors survive. Capturing it inside the function also avoids relying on the order in which the views and the player callback are set up.

`onDestroyView` already removes `playbackListener` from the player. From then on the fragment hears nothing, so a stored failure could go stale, and a recreated view would start without the message while the flag still said otherwise. I reset `currentSong`, `playbackFailed` and `singerTextColors` there. The colors belong in that list because a new view may be inflated with a different theme.

The message is a constant in the companion object, next to `DEFAULT_TAB_INDEX`. A string resource would be better for translation, but it would have to be defined outside this class, and moving the text later touches only one use. I keep the wording to "Playback failed", because the callback passes no cause and I should not guess at one. I also do not promise that a tap retries, since what the click handler does after an error still has to be checked. All the new members are private, so `MainActivity`, which looks the fragment up by id, and the observer that calls `selectTab` are unaffected.

A test should feed the callback sequences and check the bar. A song followed by `STATE_ERROR` must give the play icon and a visible message, including for an empty singer name. A following `STATE_IDLE` must change nothing, while `STATE_BUFFERING` must bring back the singer, the original colors and the pause icon, or hide the line again if there is no singer. A different song after an error must show its own singer at once. Finally, an error that arrives before the first song must still be displayed once that song is known.

@@ -5,11 +5,14 @@
  * the play bar current and places the player's view in this sheet. initView wires the sheet
  * behavior, click handlers and pager. Tab styling lives in selectTab, which reads the
  * lyrics-background flag in the view model and remembers the last tab so the flag's observer can
- * restyle it later.
+ * restyle it later. When the player reports an error, the play bar offers the play icon and shows a
+ * failure message in the singer line until playback is attempted again or another song replaces the
+ * failed one.
  */
 package com.solsazo.sybezo.ui.play
 
 import android.app.Service
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -69,6 +72,24 @@
     //选中的tab
     @JvmField
     var selectedTab: TextView? = null
+
+    /**
+     * The song the play bar is showing, kept so the singer line can be redrawn when only the
+     * player state changes.
+     */
+    private var currentSong: SongInfo? = null
+
+    /**
+     * True from the moment the player reports an error until it buffers or plays again, or until
+     * another song replaces the failed one.
+     */
+    private var playbackFailed = false
+
+    /**
+     * The singer line's own colors, restored once a failure message is no longer shown. Null until
+     * the line is first drawn for the current view.
+     */
+    private var singerTextColors: ColorStateList? = null
 
     override fun initData() {
         // The listener is registered first, and then called directly if the service already
@@ -174,40 +195,40 @@
 
         }
 
-        // A null songInfo sets both texts to null and hides the singer line, as does a present
-        // song with an empty singer name.
+        // A null songInfo sets the title to null; updateSingerLine decides what the second line
+        // shows.
         override fun onSourceChanged(playSource: PlaySourceType, songInfo: SongInfo?) {
+            // A failure belongs to the song it was reported for, so a different song starts clean.
+            // With no previous song, the failure was reported before its song was known and is
+            // kept.
+            val previousSong = currentSong
+            if (previousSong != null && songInfo != previousSong) {
+                playbackFailed = false
+            }
+            currentSong = songInfo
             mBinding.titleInclude.tvTitle.text = songInfo?.title
-            mBinding.titleInclude.tvSinger.text = songInfo?.singerName
-            if (songInfo?.singerName.isNullOrEmpty()) {
-                mBinding.titleInclude.tvSinger.visibility = View.GONE
+            updateSingerLine()
+        }
+
+        override fun onStateChanged(status: PlayerState) {
+            val failed = when (status) {
+                PlayerState.STATE_ERROR -> true
+                // Playback is being attempted again, so the earlier failure is over.
+                PlayerState.STATE_BUFFERING, PlayerState.STATE_PLAYING -> false
+                // Pause, ended and idle can follow an error without any new attempt, so they must
+                // not hide the failure.
+                else -> playbackFailed
+            }
+            if (failed != playbackFailed) {
+                playbackFailed = failed
+                updateSingerLine()
+            }
+            // A paused or failed song shows the play icon; buffering, ended and idle show the
+            // pause icon, the same as playing, unless they follow an unresolved failure.
+            if (failed || status == PlayerState.STATE_PAUSE) {
+                mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_play)
             } else {
-                mBinding.titleInclude.tvSinger.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onStateChanged(status: PlayerState) {
-            // Only STATE_PAUSE shows the play icon; buffering, ended, error and idle all show the
-            // pause icon, the same as playing.
-            when (status) {
-                PlayerState.STATE_PAUSE -> {
-                    mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_play)
-                }
-                PlayerState.STATE_PLAYING -> {
-                    mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-                }
-                PlayerState.STATE_BUFFERING -> {
-                    mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-                }
-                PlayerState.STATE_ENDED -> {
-                    mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-                }
-                PlayerState.STATE_ERROR -> {
-                    mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-                }
-                PlayerState.STATE_IDLE -> {
-                    mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-                }
+                mBinding.titleInclude.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
             }
         }
 
@@ -225,6 +246,11 @@
         // Paired with addCallback in getServiceMessage, so the callback stops writing into a
         // binding whose views are gone.
         viewModel2.getPlayer()?.removeCallback(playbackListener)
+        // No player reports arrive from here on, and a recreated view starts with the layout's own
+        // texts and colors, so nothing remembered for the old play bar may carry over.
+        currentSong = null
+        playbackFailed = false
+        singerTextColors = null
     }
 
     /**
@@ -236,6 +262,29 @@
         viewModel2.getPlayer()?.addCallback(playbackListener)
         // The player's web view lives in this sheet's container.
         viewModel2.getPlayer()?.attachView(mBinding.flYtbContainer)
+    }
+
+    /**
+     * Draws the second line of the play bar: the failure message while playback has failed,
+     * otherwise the singer. Without a failure the line is hidden when there is no song or the
+     * singer name is empty.
+     */
+    private fun updateSingerLine() {
+        val singerView = mBinding.titleInclude.tvSinger
+        // Read before this function first changes the color, so these are the layout's colors.
+        val normalColors = singerTextColors
+            ?: singerView.textColors.also { singerTextColors = it }
+        if (playbackFailed) {
+            singerView.text = PLAYBACK_FAILED_TEXT
+            singerView.setTextColor(Color.parseColor(PLAYBACK_FAILED_COLOR))
+            // The line may have been hidden for a song without a singer name.
+            singerView.visibility = View.VISIBLE
+        } else {
+            val singerName = currentSong?.singerName
+            singerView.text = singerName
+            singerView.setTextColor(normalColors)
+            singerView.visibility = if (singerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -303,5 +352,16 @@
          * Index 0 is the song page, the first entry added to the pager list.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Shown in place of the singer while the current song has failed. The player callback
+         * passes no cause, so the text names none.
+         */
+        private const val PLAYBACK_FAILED_TEXT = "Playback failed"
+
+        /**
+         * Text color of the failure message.
+         */
+        private const val PLAYBACK_FAILED_COLOR = "#FFD32F2F"
     }
 }
